Screens that use our list adapters can learn which part of a row was tapped, but not which part was held down. A screen that wants a press-and-hold action on one view in a row, such as a menu on a message or a delete on a card, has no shared way to get it. Row adapters should be able to report a long press on a row's view with the row's position and the view's id. The screen should decide whether the press is used up. Existing tap handling and existing screens must keep working unchanged.

The adapter has one route for events that start inside a row. A subclass attaches a Click to a view, the Click calls onViewClick with its position and the view's id, and onViewClick passes both to the OnItemPartClickListener if one is set. That route carries taps only. Click implements the ordinary click callback, and the listener interface has the single method onItemPartClick, so a press and hold has nowhere to go.

The gap matters because this is the shared base for many row adapters. ConsultAdapter2 puts a Click on the whole row view, MyOrderAdapter1 puts one on a button inside the row, and OtherOrderActivity receives the result through the listener. Any adapter that wants a long press has to build its own listener type and its own way of carrying the position. The base should offer the second gesture in the same form as the first.

The obvious alternative is the list view's own item long click listener. It answers a different question: it names the row, not the view inside the row that was held. It also tends not to fire when a child view is clickable and takes the touch for itself, which is the situation Click creates. So I want the event to begin at the view, as taps already do.

Another choice is a second method on OnItemPartClickListener. I reject that because OtherOrderActivity creates an anonymous implementation, and SchoolOrderActivity has an onItemPartClick method that probably implements the same interface. A new abstract method would stop such classes compiling. A default method would need a language level that I would have to check first. A separate interface, OnItemPartLongClickListener, with its own setter leaves every present implementer alone.

I also consider passing a flag or a special type value through onItemPartClick to mark a long press. The second argument is the view's id today, and receivers probably branch on it, so a long press arriving there could be taken for a tap. MyOrderAdapter1 also overrides onViewClick, and it should not start receiving another gesture through that method. Keeping the two routes apart from the view to the screen avoids both problems.

The real difference between the gestures is the return value. Android's long click callback returns a boolean: true means the press is consumed, and false lets the normal click follow when the finger lifts. The screen is the one that knows whether it acted, so the new listener method returns a boolean, and onViewLongClick and LongClick hand it back untouched. If the base always answered true, a screen that ignores a certain view would silently lose the tap on it.

With no long press listener set, onViewLongClick returns false. This mirrors how onViewClick drops a tap when onItemPartClick is null, but here the answer has an effect. An adapter may attach both a Click and a LongClick to one view while one of its screens only registers for taps. On that screen, holding the view and releasing it still ends in an ordinary click, so adopting LongClick in an adapter does not take anything away from a screen that has not registered.

Take a row at position 2 whose delete view has an id I will call 7. Under the present lines a tap reaches onViewClick(2, 7) and then onItemPartClick(2, 7), while the base offers nothing to attach for a hold. With LongClick attached as well, the tap gives the same call as before, and a hold reaches onViewLongClick(2, 7) and then onItemPartLongClick(2, 7). If the screen returns true, no tap follows. If it returns false, onItemPartClick(2, 7) comes on release.

LongClick takes its position when it is made, as the existing Click(position) usage does. A row recycled from position 2 to position 9 therefore needs a new LongClick(9), otherwise the hold still reports 2. I put that in a comment on the field, because a stale position behind a press-and-hold action could hit the wrong row. The alternative is looking the position up at press time, which would need a reference to the list view or a tag on the row, and the two gestures would then follow different rules.

The listener is read at the moment of the press and not when the LongClick is built. A screen can therefore set it after rows are already on display, replace it, or pass null to turn the handling off, and rows that are already bound follow along without a redraw. That is how the tap listener behaves too, so neither setter needs to call notifyDataSetChanged.

I keep onViewLongClick protected, so a subclass can handle some views itself and leave the rest to the base, in the way MyOrderAdapter1 can with onViewClick. The description at the top of the file explains the tap route in detail, so it has to mention the long press route and the meaning of the return value as well. The new names could in principle meet a member that some subclass already declares, so a full build of the adapters still has to confirm that there is no clash.

A test should use a small concrete subclass and a view with a known id. It should call onLongClick on a LongClick for position 2 and check that the listener gets 2 and that id, once with the listener returning true and once with false, each time expecting the same value back. Without a listener the result should be false. It should also check that a long press never calls the tap listener directly, and that a Click still reaches onItemPartClick with the same two values and does not touch the long press listener.

@@ -3,7 +3,8 @@
  * The mutators replace, append, insert or remove rows, and each one calls notifyDataSetChanged so
  * the list view redraws. Subclasses attach Click objects to views inside a row, and a click passes
  * the row's position and the view's id through onViewClick to the listener set with
- * setOnItemPartClick.
+ * setOnItemPartClick. LongClick objects do the same for a long press, through onViewLongClick to
+ * the listener set with setOnItemPartLongClick, whose answer tells whether the press was handled.
  */
 package com.app.ui.adapter.base;
 
@@ -24,6 +25,11 @@
      * Stays null until setOnItemPartClick is called; until then onViewClick drops every click.
      */
     private OnItemPartClickListener onItemPartClick;
+    /**
+     * Stays null until setOnItemPartLongClick is called; until then onViewLongClick leaves every
+     * long press unhandled.
+     */
+    private OnItemPartLongClickListener onItemPartLongClick;
 
     /**
      * A click on a part of a row: the row's position and the clicked view's id.
@@ -32,8 +38,27 @@
         void onItemPartClick(int position, int type);
     }
 
+    /**
+     * A long press on a part of a row: the row's position and the pressed view's id.
+     */
+    public interface OnItemPartLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the view's ordinary click follow
+         * when the finger lifts.
+         */
+        boolean onItemPartLongClick(int position, int type);
+    }
+
     public void setOnItemPartClick(OnItemPartClickListener onItemPartClick) {
         this.onItemPartClick = onItemPartClick;
+    }
+
+    /**
+     * Sets who hears of long presses on row parts; null turns them off again. Rows already on
+     * display follow the new listener without a redraw.
+     */
+    public void setOnItemPartLongClick(OnItemPartLongClickListener onItemPartLongClick) {
+        this.onItemPartLongClick = onItemPartLongClick;
     }
 
     /**
@@ -57,12 +82,44 @@
     }
 
     /**
+     * Long press on a view of the row at the position: goes to onViewLongClick. May sit on the same
+     * view as a Click.
+     */
+    public class LongClick implements View.OnLongClickListener {
+        /**
+         * Captured when the LongClick is made, so a recycled row needs a new LongClick when it is
+         * rebound to a different position, as with Click.
+         */
+        private int position;
+
+        public LongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onViewLongClick(position, v.getId());
+        }
+    }
+
+    /**
      * Hands the click to the OnItemPartClickListener, when set.
      */
     protected void onViewClick(int position, int viewId) {
         if (onItemPartClick != null) {
             onItemPartClick.onItemPartClick(position, viewId);
         }
+    }
+
+    /**
+     * Hands the long press to the OnItemPartLongClickListener, when set, and returns its answer.
+     */
+    protected boolean onViewLongClick(int position, int viewId) {
+        if (onItemPartLongClick != null) {
+            return onItemPartLongClick.onItemPartLongClick(position, viewId);
+        }
+        // Unhandled, so a Click on the same view still fires on release.
+        return false;
     }
 
     /**
